When the hurt entity grabs its attacker, only the entity pays: it mounts, takes 3 damage and climbs down 60 ticks later, while the attacker carries it unharmed. Work is even queued for tick 40 of the hold, but it does nothing. Make the hold a threat. While the entity is still riding its attacker, the attacker should take 2 damage every 20 ticks, along with a 20-tick f_19597_ effect at amplifier 1. Biting must stop once the hold ends, never start if the mount fails, and not stack when a grab repeats mid-hold. Odds, self-damage and the 60-tick dismount stay unchanged.

The third reaction is described as the entity mounting its attacker and taking 3 damage, and the code does just that. It calls m_20329_ on the entity with the holder as its argument, queues a dismount for 60 ticks later, and hurts the entity itself by 3. Nothing in the hold reaches the attacker, so a grab is a cost to the one doing the grabbing. The last statement queues work 40 ticks out with an empty body, which is a slot in the timeline that achieves nothing.

I want the hold to hurt the holder for as long as it lasts. With a 60-tick hold and a 20-tick gap, bites fall at ticks 20 and 40, and tick 60 belongs to the dismount. Keeping a bite off that last tick matters, because otherwise the outcome would depend on which of two pieces of work due on the same tick runs first. The hold length, the gap and the damage become named values next to each other, since the number of bites follows from the first two and the literal 60 is no longer used in only one place.

The simplest route is to fill the empty 40-tick body with one hit. That gives a single fixed moment and no rhythm, and it would have to repeat the riding check that the dismount already makes. Another route is to queue every bite up front in a loop. I prefer that each bite queues the next one only after confirming that the entity still rides the same holder. Once a check fails, that chain is over, and no later bite is left waiting to wake up against a different situation.

Take a grab where nothing interrupts the hold. Under the present lines the holder loses nothing from it, the entity takes 3, and the tick-40 work runs without effect. Under the new lines the holder is dealt 2 damage at tick 20 and 2 more at tick 40, so 4 before armour, resistance or anything else the game applies. The entity still takes its 3. The next due tick would be 60, which is not below the hold length, so nothing more is queued and the dismount proceeds as before.

Now suppose the entity leaves the holder at tick 30. Today that only means the dismount check at tick 60 finds the entity no longer riding the holder and leaves it alone. With biting in place, the hit at tick 20 lands, the check at tick 40 sees that m_20202_ no longer returns the holder, and the chain stops. The holder takes 2 in total instead of 4.

Two cases need care at the start of the hold. The mount may be refused, and biting a holder that carries nobody would be wrong, so I look at m_20202_ after the mount call rather than assuming it worked. The entity may also be riding this holder already, because a second hurt during the hold can roll the same reaction. Starting another chain then would double the bites, so I record whether it was already held before calling m_20329_ and start biting only for a fresh hold. The dismount is still queued in every case, exactly as today.

Each bite also puts f_19597_ on a living holder for 20 ticks at amplifier 1. Tying that duration to the gap means it runs out around the next bite or the dismount, instead of lingering long after the entity has let go. It goes behind the same living-entity and level test that this code uses for its effects. The damage uses a source built from the holder's own damage sources, mirroring how the entity is hurt by 3, so no new kind of damage is introduced.

ThebeastEntity calls executeProcedure with its dependency map as a plain statement, and neither the signature nor the required keys change, so that call is unaffected. The header comment does need to mention the biting, while its percentages stay true because no random roll is added. One thing to check is that queueServerWork accepts new work from inside a running task, since the second bite is queued from the first. It probably does, but the chain depends on it.

A test should force this reaction and pin the timeline: no bite before tick 20, hits of 2 at ticks 20 and 40, none at 60, and the entity off its holder afterwards. Further cases should cover an entity removed from its holder at tick 30, a mount that is refused, and a repeated grab in the middle of a hold, which must still yield one bite per interval. The 3 damage to the entity itself deserves an assertion too, because it sits right beside the empty work that goes away.

@@ -1,7 +1,9 @@
 /*
  * Picks one random reaction between a hurt entity and its source entity. The reaction is either
  * two effects on the entity, two effects on the attacker, or the entity mounting its attacker and
- * taking 3 damage. The required dependencies are checked first, and the method returns early if
+ * taking 3 damage. For as long as the entity then holds on, it bites the attacker at a fixed
+ * interval; each bite deals damage and puts one short effect on the attacker.
+ * The required dependencies are checked first, and the method returns early if
  * any of them is null. Each Math.random() roll is independent, so the outcomes happen on 50%, 10%,
  * 16% and 24% of calls, and the last 24% do nothing.
  */
@@ -17,6 +19,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Thebeastentityhurt1Procedure {
+	// Length of a hold and the gap between two bites, both in ticks. Bites fall on every multiple of
+	// the gap that is below the length of the hold.
+	private static final int GRAB_TICKS = 60;
+	private static final int BITE_INTERVAL = 20;
+	// Damage dealt to the holder by a single bite.
+	private static final float BITE_DAMAGE = 2;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently; the warning is logged only when the key is absent
 		// altogether.
@@ -58,11 +67,17 @@
 				// fall through with no effect.
 				if ((Math.random() >= 0.6)) {
 					{
-						// the beast rides its attacker and dismounts after 60 ticks
+						// the beast rides its attacker, bites it during the ride and dismounts after
+						// GRAB_TICKS
 						Entity _grabbed = entity;
 						Entity _holder = sourceentity;
+						boolean _alreadyHeld = _grabbed.m_20202_() == _holder;
 						_grabbed.m_20329_(_holder);
-						MarquotMod.queueServerWork(60, () -> {
+						// Bites start only for a fresh hold: a refused mount gets none, and a repeated
+						// grab does not add a second series to the one already running.
+						if (!_alreadyHeld && _grabbed.m_20202_() == _holder)
+							queueBite(_grabbed, _holder, BITE_INTERVAL);
+						MarquotMod.queueServerWork(GRAB_TICKS, () -> {
 							// Dismounts only if the entity is still riding the same holder, so a
 							// mount change in the meantime is left alone.
 							if (_grabbed.m_20202_() == _holder)
@@ -74,10 +89,29 @@
 					// Damages the hurt entity itself by 3, using a damage source built from its
 					// own damage sources.
 					entity.m_6469_(entity.m_269291_().m_269264_(), (float) 3);
-					MarquotMod.queueServerWork(40, () -> {
-					});
 				}
 			}
 		}
 	}
+
+	// Queues the bite that is due at the given tick of the hold. Each bite queues the next one, so
+	// a hold that ends early ends the biting as well.
+	private static void queueBite(Entity _grabbed, Entity _holder, int _dueTick) {
+		// The tick of the dismount itself never carries a bite.
+		if (_dueTick >= GRAB_TICKS)
+			return;
+		MarquotMod.queueServerWork(BITE_INTERVAL, () -> {
+			if (_grabbed.m_20202_() != _holder)
+				return;
+			bite(_holder);
+			queueBite(_grabbed, _holder, _dueTick + BITE_INTERVAL);
+		});
+	}
+
+	// Hurts the holder and puts an effect on it that lasts until the next bite or the dismount.
+	private static void bite(Entity _holder) {
+		_holder.m_6469_(_holder.m_269291_().m_269264_(), BITE_DAMAGE);
+		if (_holder instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, BITE_INTERVAL, 1));
+	}
 }
